The notification tests only ever offer one closest station and one destination, so they cannot tell whether an action keeps pointing at an outdated station. They also never check that an offer by itself leaves From empty, or that opening a finished route leaves From alone. Please cover these cases: a newer closest station takes over the offer, a changed destination is the one whose schema opens, and From changes only when the offer is tapped. A stale action would send users to the wrong station. All existing checks must stay in force.

The present offer test posts a single ClosestStationEvent for station 10, reads the title, opens action 0 and expects fromStation to have metroId 10. The schema check follows the same pattern: it opens action 1 once and expects METRO_ID to be 10. Both show that an action works the first time. Neither says anything about an action whose target has changed since the notification was first built.

That gap matters because an action carries a saved intent, and a saved intent can outlive the data it was made from. A title can be rewritten correctly while the action beneath it still holds the earlier station. The user would then read one name and get another. How the service builds its pending intents is something I still have to check, but the tests should settle the behaviour regardless of how it is done.

There is a second weakness in the offer test. It looks at fromStation only after open(0). If posting the event alone already set From, the final assertion would pass just the same and the tap would prove nothing. Asserting that fromStation is null between the offer and the tap closes that hole. The existing comment already says no route is set at that point, so null is the natural expectation.

The route test has a similar blind spot. Action 0 has two meanings: it accepts an offer when no route is set, and it opens RouteDialog when both ends are set. Today the test only looks for the dialog by its tag. If the activity also treated that tap as accepting a station, From could change unnoticed. I compare fromStation with stations[0] after the dialog check, since that is the station the route starts from. I take the expected id from the station itself, because what matters here is that it is the same station.

Posting an offer and checking its title would now be needed three times, and opening the schema and checking its target twice. I put each into a small helper next to open(). offer() takes an index, posts that station and checks the title with the same string resource as before. assertOpensSchemaFor() clears the recorded activities, opens action 1, and checks both the component class and the METRO_ID extra. Repeating the lines in each test would work, but the title check is easily forgotten in a copy, and with the helper every offer gets it. The header comment describes shown() and open(), so it should mention the two new helpers as well.

An example shows the difference for offers. Suppose the title follows each event but action 0 keeps the first intent it was given. The present test posts only station 10, opens action 0, finds metroId 10 and passes. The new test calls offer(10) and then offer(5). Both title checks pass, open(0) then sets From to 10, and the assertion that expects 5 fails. With an action that follows the latest offer, From becomes 5 and the test passes.

The destination works the same way. The new test sets From to stations[0], To to stations[10], and then To to stations[5]. An action still holding the first destination starts the schema with METRO_ID 10, and assertOpensSchemaFor(5) fails. The present check, with its one expected value of 10, cannot distinguish that from correct behaviour. Clearing the recorded activities just before open(1) stays important, because nextStartedActivity must return what this tap started and not something left over from earlier.

I choose station 5 as the second station because the tests already rely on index 10, so a lower index is certain to exist. The present lines use 10 both as an index into stations and as a metroId. The new cases assume the same correspondence for 5, which is probably how the whole list is numbered. I keep the new cases in separate tests and do not extend the existing ones, so a failure names the broken behaviour directly. It also avoids opening action 0 a second time after From has been set, where its meaning is a different question.

Nothing already checked gets weaker. The title after an offer, the From id after the tap, the dialog tag, the schema class and the destination id are all still asserted with the same expected values. What should be pinned down is therefore three rules: the newest offer wins, the newest destination wins, and From moves only when an offer is accepted. If either of the replacement tests fails, the place to look is probably how the service refreshes its pending intents, and the expectation in the test should stand.

@@ -2,7 +2,8 @@
  * Tests the actions of NotificationService's notification against a running MainActivity2. setUp
  * creates the activity before the service, and tearDown destroys the service before finishing the
  * activity. shown() reads the posted notification by NOTIFICATION_ID, and open() hands an action's
- * saved intent to the activity through newIntent, as tapping that action would.
+ * saved intent to the activity through newIntent, as tapping that action would. offer() posts a
+ * closest station and assertOpensSchemaFor() opens the schema action; both check the outcome.
  */
 package com.pritelix.metrokievfree
 
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,14 +52,30 @@
     private fun open(action: Int) =
         controller.newIntent(shadowOf(shown().actions[action].actionIntent).savedIntent)
 
+    /** Posts the station at [index] as the closest one and checks that the notification names it. */
+    private fun offer(index: Int) {
+        val title = controller.get().stations[index].title
+        // Posting a ClosestStationEvent rewrites the notification title with that station's name.
+        EventBus.getDefault().post(ClosestStationEvent(title, index))
+        assertEquals(app.getString(R.string.closest_station, title), shown().extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    /** Opens action 1 and checks that it starts the schema for the station with [metroId]. */
+    private fun assertOpensSchemaFor(metroId: Int) {
+        shadowOf(app).clearNextStartedActivities()
+        open(1)
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(SchemaActivity::class.java.name, started.component!!.className)
+        assertEquals(metroId, started.getIntExtra(SchemaActivity.METRO_ID, -1))
+    }
+
     @Test
     fun setStartNotificationActionSetsFrom() {
         assertEquals(app.getString(R.string.searching_location),
             shadowOf(service.get()).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE))
-        val title = controller.get().stations[10].title
-        // Posting a ClosestStationEvent rewrites the notification title with that station's name.
-        EventBus.getDefault().post(ClosestStationEvent(title, 10))
-        assertEquals(app.getString(R.string.closest_station, title), shown().extras.getString(Notification.EXTRA_TITLE))
+        offer(10)
+        // The offer alone must not choose a station.
+        assertNull(controller.get().fromStation)
         // With no route set, action 0 makes the offered station the From station.
         open(0)
         assertEquals(10, controller.get().fromStation!!.metroId)
@@ -73,11 +91,27 @@
         open(0)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("RouteDialog"))
-        shadowOf(app).clearNextStartedActivities()
-        open(1)
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(SchemaActivity::class.java.name, started.component!!.className)
+        // Opening the route accepts no offer, so From stays the station the route starts from.
+        assertEquals(activity.stations[0].metroId, activity.fromStation!!.metroId)
         // Action 1 opens the schema for the destination, station 10.
-        assertEquals(10, started.getIntExtra(SchemaActivity.METRO_ID, -1))
+        assertOpensSchemaFor(10)
+    }
+
+    @Test
+    fun laterClosestStationReplacesOffer() {
+        offer(10)
+        offer(5)
+        // Action 0 must follow the latest offer, not the one it was first shown with.
+        open(0)
+        assertEquals(5, controller.get().fromStation!!.metroId)
+    }
+
+    @Test
+    fun changedDestinationMovesSchemaAction() {
+        val activity = controller.get()
+        activity.setFrom(activity.stations[0])
+        activity.setTo(activity.stations[10])
+        activity.setTo(activity.stations[5])
+        assertOpensSchemaFor(5)
     }
 }
